The "application/pkcs10" content handler advertises a data flavor whose representation class is java.lang.String, but it actually produces and consumes PKCS10Content objects. Code that trusts the advertised flavor and casts the transfer data to String fails at runtime. A caller that asks for the PKCS10Content it really gets receives null instead. The handler should describe its data honestly, with a flavor whose representation class is PKCS10Content. It should hand out the content for any "application/pkcs10" request whose representation class the content satisfies, so that the JavaBeans Activation Framework can rely on what it reports.

The handler builds a single ActivationDataFlavor in its constructor. Its representation class is resolved through classForName("java.lang.String") and cached in the static dataClass field. That flavor is what getTransferDataFlavors reports. getTransferData serves a request only when this.flavor.equals(df) holds, and in that case it returns getContent(ds). getContent always returns a new PKCS10Content. The class comment and the method comments both say so, and writeTo accepts nothing else.

So the flavor lies about the type of the data. The activation framework, and any code built on a DataHandler, takes the representation class of a flavor as the type of the object that getTransferData returns for it. Take a caller that asks the handler for its flavors and requests the first one. Today it gets the flavor "application/pkcs10" with representation class String. It calls getTransferData with exactly that flavor, equals holds, and the result is a PKCS10Content. Casting that to String, as the flavor promises, throws a ClassCastException.

The opposite direction fails too. A caller that builds a flavor for "application/pkcs10" with representation class PKCS10Content, the type it knows it will get, matches the mime type. But ActivationDataFlavor.equals also demands an identical representation class, and String is not PKCS10Content. So getTransferData returns null, and the one request that describes the data correctly is refused.

The root cause is the class name handed to classForName in the constructor. The fix that follows from the file's own job is to resolve "iaik.security.smime.PKCS10Content" there instead. I keep the existing pattern of the lazily filled dataClass field and the classForName helper. The rest of the file is written in that raw-type, pre-generics style, and both members are package visible, so I leave their names and signatures alone. PKCS10Content lives in the same package, so the lookup cannot fail in a deployment where getContent works at all. If it somehow did fail, the existing NoClassDefFoundError path still applies.

Correcting the class alone would leave the matching rule as strict as before. A request whose representation class is a supertype of PKCS10Content, most plainly java.lang.Object, is fully satisfied by what the handler returns, yet equals would still refuse it. The honest rule is that the mime type must match and the requested representation class must be assignable from the class the handler produces. I put that rule into a small private method that getTransferData consults in place of the bare equals call. It is private and takes nothing new from callers, so it does not widen the public surface.

For the mime type comparison I call this.flavor.isMimeTypeEqual(df.getMimeType()), not the overload that takes a DataFlavor. ActivationDataFlavor overrides the String form and getMimeType to work on the mime type it was built with. The DataFlavor overload in java.awt reads the superclass's own mime type field, which for this flavor the superclass built from the same "application/pkcs10" string, so it would bypass the overridden String form. The String form also matches on primary type and subtype only, so a plain DataFlavor whose mime string carries a class parameter still compares on "application/pkcs10". That is what equals did for the mime part before, so mime matching does not get looser or stricter.

For the class part I read df.getRepresentationClass() and check it with isAssignableFrom against this.flavor.getRepresentationClass(). I guard against a null representation class so the method answers false and does not throw. A request for java.lang.String with mime type "application/pkcs10" is still refused, because String is not assignable from PKCS10Content. Refusing it is correct now, because the handler never had a String to give.

Some examples under the new lines. The advertised flavor is now "application/pkcs10" with representation class PKCS10Content. Requesting it gives a PKCS10Content, which matches the promise. A flavor for "application/pkcs10" with representation class Object also gives the content, where before it gave null. A flavor for "application/pkcs7-mime" with any class still gives null, because the mime types differ. The String flavor that used to be served now gives null instead of an object of the wrong type.

That last case is the one change a caller can notice beyond the fixes themselves. Anyone who requested the String flavor and then cast the result to PKCS10Content, trusting the docs over the flavor, now gets null. I accept this. The result was never a String, and the documented way in, getContent or getContent on a DataHandler, keeps returning PKCS10Content exactly as before. getContent and writeTo are untouched, including their exception texts, and the flavor's mime type and human-readable name stay as they are, so no registered mailcap entry needs to change.

Nothing else in the file depends on the representation class. writeTo already checks instanceof PKCS10Content, so the advertised flavor and the accepted write type now agree. I also update the comments that describe the flavor. The field comment and the getTransferData comment get a line on the representation class and the matching rule, and the class comment explains what the flavor advertises, so readers do not have to infer it.

A test should pin down several points. getTransferDataFlavors returns one flavor whose representation class is PKCS10Content and whose mime type matches "application/pkcs10". getTransferData with that flavor returns a PKCS10Content built from a data source holding a request. An "application/pkcs10" flavor with representation class Object is served as well. The same mime type with representation class String gets null, and so does a flavor with a different mime type. A further check could confirm that a plain java.awt DataFlavor, built from the mime string "application/pkcs10; class=iaik.security.smime.PKCS10Content", is served, which covers the mime comparison on a non-activation flavor.

One edge case is the static cache. dataClass is filled on first construction and shared by later instances. Two threads constructing at the same time could both run classForName, but they resolve the same Class object, so the race is harmless, just as it was with String. I do not need to change how the cache works, only what it resolves.

@@ -22,6 +22,10 @@
  * </PRE>
  *
  * <CODE>getContent</CODE> returns an <CODE>iaik.security.smime.PKCS10Content</CODE> object.
+ * Accordingly, the single data flavor reported by <CODE>getTransferDataFlavors</CODE>
+ * uses <CODE>PKCS10Content</CODE> as its representation class, and
+ * <CODE>getTransferData</CODE> serves every "application/pkcs10" flavor whose
+ * representation class is <CODE>PKCS10Content</CODE> or one of its supertypes.
  *
  */
 
@@ -29,6 +33,8 @@
 
   /**
    * The data flavor of the handler, which represents "application/pkcs10".
+   * Its representation class is <CODE>PKCS10Content</CODE>, the type of the
+   * objects this handler actually produces and writes.
    */
   private ActivationDataFlavor flavor;
 
@@ -39,7 +45,7 @@
    */
   public pkcs10_content() {
     this.flavor = new ActivationDataFlavor((dataClass == null)
-                                           ? dataClass = classForName("java.lang.String")
+                                           ? dataClass = classForName("iaik.security.smime.PKCS10Content")
                                            : dataClass,
                                            "application/pkcs10",
                                            "PKCS10 CertificateRequest");
@@ -56,14 +62,34 @@
    * Return the Transfer Data of type <CODE>DataFlavor</CODE> from the
    * <CODE>DataSource</CODE>.
    * Returns the <CODE>PKCS10</CODE> data of type PKCS10Content
+   * if the requested flavor has the "application/pkcs10" mime type and a
+   * representation class to which <CODE>PKCS10Content</CODE> can be assigned;
+   * otherwise <CODE>null</CODE> is returned.
    */
   public Object getTransferData(DataFlavor df, DataSource ds)
       throws IOException {
 
-    if (!this.flavor.equals(df)) {
+    if (!isSupportedFlavor(df)) {
       return null;
     }
     return getContent(ds);
+  }
+
+  /**
+   * Checks whether the given flavor can be served by this handler.
+   *
+   * @param df the requested data flavor
+   * @return <CODE>true</CODE> if the mime type matches "application/pkcs10"
+   *         and the requested representation class accepts a
+   *         <CODE>PKCS10Content</CODE>, <CODE>false</CODE> otherwise
+   */
+  private boolean isSupportedFlavor(DataFlavor df) {
+    if (!this.flavor.isMimeTypeEqual(df.getMimeType())) {
+      return false;
+    }
+    Class requested = df.getRepresentationClass();
+    return (requested != null)
+        && requested.isAssignableFrom(this.flavor.getRepresentationClass());
   }
 
   /**
